Typing in the household search box does more work than it needs to. Every keystroke searches the full list again and replaces the list's adapter and layout manager, even when the matching rows are the same as before. All visible rows are therefore built and bound again for each letter, which is wasteful on a long list.

Searching should cost less as a query gets longer, and a keystroke that leaves the matches unchanged should leave the existing rows and adapter in place. Matching rules, row order and the jump to the top after each edit must stay as they are.

The hot path here is filter, because afterTextChanged calls it on every edit of the search box. Each call walks all of catHouseHold, collects the matches in a new ArrayList, and then assigns a new HouseholdlistcatAdapter and a new LinearLayoutManager to the RecyclerView. The substring tests are the cheap part. Replacing the adapter and layout manager discards the rows on screen, so every visible row is created and bound again.

Two facts about the matching make most of that avoidable. A record matches when hId or hhHeadName contains the text, so if the new text contains the previous text, every record that matches the new one already matched the previous one. The rows being shown are then a complete set of candidates. Also, an extra letter often removes nothing, and in that case nothing on screen has to change.

Take two records, hId "H01" with hhHeadName "Ramesh" and hId "H02" with hhHeadName "Sita", and type "Ram" one letter at a time. Today "R", "Ra" and "Ram" each test both records, and each attaches a new adapter and a new layout manager for the same single row. With the new lines, "R" tests both records and attaches an adapter with Ramesh, because one row differs from two. "Ra" and "Ram" each test only Ramesh, find the same list, and keep the adapter.

Deleting letters has to go back to the full list, because the rows on screen may lack records that match the shorter text. Going from "Ra" to "R", the test text.contains(shownText) is false, so the search runs over catHouseHold and tests both records. The result is still only Ramesh, so the adapter stays even though the full search was needed. Clearing the box also searches everything, finds two rows instead of one, and attaches a new adapter. Pasting an unrelated text such as "Sita" over "Ra" takes the same full search.

I compare the result with the shown list by content and not by size alone. After a paste, "Ramesh" and "Sita" each give one row, so equal sizes would wrongly keep the old row. List equality stops at the first difference, and its cost is small next to binding rows again. The order cannot drift either, since both candidate lists are walked from front to back and the shown list is itself in catHouseHold order.

The more obvious alternative is to keep one adapter, change its list and call notifyDataSetChanged. That depends on HouseholdlistcatAdapter reading the very list it is given and not a copy, which I would have to check first. swapAdapter has a similar problem: it may reuse view holders made by the old adapter, and a click listener in such a holder could still point at the old list. Attaching a fresh adapter only when the rows differ needs neither assumption, so I choose that.

The layout manager never needs replacing, since both places configure it identically: vertical and not reversed. I create it when the first adapter is attached, which keeps its timing as it is now. Setting an adapter removes all child views, and a LinearLayoutManager without children lays out from position 0, so a changed result still starts at the top. When the rows are unchanged no adapter is set, so I call scrollToPosition(0) explicitly. Otherwise a user who had scrolled down would stay there after typing, which differs from today.

The remembered rows must never outlive the list they came from. catHouseHold is a public var, and FollowupTest has a helper that returns this activity, so a test could assign the property directly. For that reason the reset sits in the setter of catHouseHold: any assignment clears shownHouseHold, and the next filter call searches the new list and attaches an adapter. houseHoldList assigns first and then shows the full list with an empty text, so the first letter typed afterwards starts from all records. Code that adds rows to the same ArrayList in place would not trigger the setter; probably nothing does that, but it is worth a search.

Some behaviour stays put on purpose. While catHouseHold is null, filter still returns without touching the RecyclerView. houseHoldList still shows every record when it is called, whatever the search box contains, and still shows its toast for an empty list. Outside code can notice that householdListAdapter remains the same instance after an edit that changes no rows and, through the public binding, that the RecyclerView keeps the same layout manager. The comments that promise a rebuild on every keystroke, or a search that always uses the full list, become false and need new wording.

A test should pin the visible results first: "Ram" gives Ramesh, going back to an empty text gives both records in order, and replacing "Ram" with "Sita" gives Sita. It should then check that householdListAdapter is the same instance after "Ra" becomes "Ram", and a different one after the box is cleared. A last case should call houseHoldList with another list while a query is active and then filter again, to prove that no record of the old list comes back.

@@ -3,8 +3,9 @@
  * home-survey and camp-survey records into one list of CombinedData. onCreate builds the
  * repository and the view binding, then initt loads both lists in a coroutine and tags each record
  * "Home" or "Camp". It passes the merged list to houseHoldList, which stores it in catHouseHold
- * and attaches an adapter. Each edit in the search box filters catHouseHold into a fresh adapter;
- * until loading finishes catHouseHold is null and filtering does nothing.
+ * and attaches an adapter. Each edit in the search box filters the records and attaches a fresh
+ * adapter only when the matches differ from the rows on screen; until loading finishes catHouseHold
+ * is null and filtering does nothing.
  */
 package com.zenvarex.pciasha.data.ui.flowwup
 
@@ -32,10 +33,20 @@
     var respository: Repository? = null
     var cat: String = ""
     /**
-     * Unfiltered merged list; filter always searches this, so both narrowing and widening a query
-     * start from the full set.
+     * Unfiltered merged list; filter searches this unless the new query only narrows the last one.
+     * Assigning it forgets the shown rows, so the next filter call starts from the new list.
      */
     var catHouseHold: ArrayList<CombinedData>? = null
+        set(value) {
+            field = value
+            shownHouseHold = null
+        }
+    /**
+     * Rows currently on screen, which are all records of catHouseHold that match shownText. Null
+     * when nothing from the current catHouseHold has been shown yet.
+     */
+    private var shownHouseHold: ArrayList<CombinedData>? = null
+    private var shownText: String = ""
     var householdListAdapter: HouseholdlistcatAdapter? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,7 +118,7 @@
             ) {
             }
 
-            // Runs on every edit, so each keystroke rebuilds the adapter from catHouseHold.
+            // Runs on every edit, so filter avoids rebuilding rows that have not changed.
             override fun afterTextChanged(s: Editable) {
                 // filter your list from your input
                 filter(s.toString())
@@ -121,14 +132,7 @@
             // The cast only succeeds for an ArrayList, which initt passes; another List type would
             // throw ClassCastException.
             catHouseHold = catHouseHoldrec as ArrayList<CombinedData>
-            householdListAdapter =
-                HouseholdlistcatAdapter(catHouseHoldrec, this)
-            binding?.householdlistcat?.layoutManager = LinearLayoutManager(
-                this,
-                RecyclerView.VERTICAL,
-                false
-            )
-            binding?.householdlistcat?.adapter = householdListAdapter
+            showHouseHolds(catHouseHoldrec, "")
 
         } else {
             toast(this, "No Data Found")
@@ -140,25 +144,43 @@
      * every item, which restores the full list: "Ram" matches "Ramesh" but not "ramesh".
      */
     private fun filter(text: String) {
+        val source = catHouseHold ?: return
+        val shown = shownHouseHold
+        // Every record that contains the new text also contains any part of it, so when the new
+        // text extends the last one the shown rows already hold all possible matches.
+        val candidates = if (shown != null && text.contains(shownText)) shown else source
+
         //new array list that will hold the filtered data
         val filteredlist: ArrayList<CombinedData> = ArrayList()
 
         //looping through existing elements
-
-
-        for (item in catHouseHold ?: return) {
+        for (item in candidates) {
             //if the existing elements contains the search input
             if (item.hId.contains(text) || item.hhHeadName.contains(text)) {
                 //adding the element to filtered list
                 filteredlist.add(item)
             }
         }
-        // A new adapter and layout manager replace the old ones on each call instead of updating
-        // them.
-        householdListAdapter =  HouseholdlistcatAdapter(filteredlist, this)
-        binding?.householdlistcat?.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        if (filteredlist == shown) {
+            // Same rows as before, so the bound views stay; only the jump to the top that a new
+            // adapter causes has to be repeated.
+            shownText = text
+            binding?.householdlistcat?.scrollToPosition(0)
+        } else {
+            showHouseHolds(filteredlist, text)
+        }
+    }
+
+    /** Attaches an adapter for list and remembers it as the matches for text. */
+    private fun showHouseHolds(list: ArrayList<CombinedData>, text: String) {
+        // One layout manager serves every adapter, so only the first call creates it.
+        if (householdListAdapter == null) {
+            binding?.householdlistcat?.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        }
+        householdListAdapter = HouseholdlistcatAdapter(list, this)
         binding?.householdlistcat?.adapter = householdListAdapter
-
+        shownHouseHold = list
+        shownText = text
     }
 
 }
